The unpaid-order screen identifies its rows in two ways at once. The city value is drawn at position 5, but the header, tap handling and picker are driven by the "选择城市" label. Selecting a city is also fragile. If the order has no cities, the picker opens empty, and confirming it can leave an index that makes the list crash on redraw. A stale index crashes the list the same way. If `paytype` holds any value other than 0 or 1, recycled rows can keep an old tick.

Wanted:
- Each row's role comes from its label alone.
- The city row never crashes and falls back to its "请选择" hint.
- Tapping the city row when there are no cities shows a short notice instead of an empty picker.
- Payment ticks always match `paytype`.

Today getView builds every row in one long pass. First it fills the value text by position: positions 0 to 4 get product name, order number, time, original amount and "未支付", and position 5 is treated as the city row. Then it works out whether the label is one of the two payment texts, and whether it is "选择城市". Those two checks set the header visibility, header height, title indent, row height, icons and tick.

So the city row's value depends on the row being at index 5, while its header and tap behaviour depend on its label. onItemClick also uses the label. The two only agree as long as the title list keeps "选择城市" at position 5, which it probably does today.

The city value itself is read without any range check. getView reads select1 from the hosting activity, treats -1 as "nothing chosen", and otherwise calls orderInfo31.city.get(select) directly.

The picker fills its entries from orderInfo31.city. When that list is empty, the wheel is empty, yet the confirm button still stores myWheel.selectIndex() into select1. That index is most likely 0 for an empty wheel, and the following redraw then asks for element 0 of an empty list and throws.

Take an order with three cities. With select1 of 2, the row shows the third area today and will keep doing so. With an empty city list, today the tap opens an empty picker, and confirming sets select1 to whatever the wheel reports. The redraw then crashes on get. The same happens if select1 is ever larger than the list, for example 5 against three cities.

The tick has a smaller hole. The tick branch only sets dagouimg when paytype is 0 or 1. Because convertView is recycled, any other value leaves the tick exactly where a previous row put it. paytype is public and is read by the activity when paying, so it is plausible that something sets it outside the two handled values.

I want a single notion of row kind: payment, city or plain info, decided from the label only. Both getView and onItemClick should use it. The three label texts become private constants so that the comparisons in both methods cannot drift apart. I also override getViewTypeCount and getItemViewType with those three kinds. That way ListView hands each row a recycled view of its own kind.

That recycling hint is not enough on its own, so each kind also gets its own bind method. Each one sets every part of the row it touches: value text, hint, visibility, header text, header height, title margin, row height, icon and tick. Nothing a previous row left behind can then show through.

The three small layout-param adjustments are repeated for each kind, so they move into helpers that take pixel values. Each call site then reads as "header 40dp, indent 50dp, row 50dp" and so on. The helpers keep the original casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams.

I considered a smaller alternative: keep the single getView pass and only swap "position == 5" for the label check. That would fix the mismatch but keep the scattered ishui branches and the stale-tick hole. Those are exactly the places where a recycled view leaks state, so I prefer the per-kind bind methods.

For the city value, one helper returns the selected CityInfo only when the list exists and select1 lies in [0, size). Otherwise it returns null, and the row then shows empty text with the "请选择" hint. This covers -1 as before and also covers stale or out-of-range indexes. A second helper reports whether any city is available. I assume orderInfo31.city is a List, which the existing get and for-each use suggests.

onItemClick keeps its order of checks: login first, then the picker. A new step sits between them. When the order has no cities, it shows a short Toast "暂无可选城市" and returns without redrawing, because nothing changed. Toast is a plain platform widget, so the only new import is android.widget.Toast.

The confirm handler now stores the wheel index only if it names a real city, and redraws either way. The cancel path stays empty. The comment above the handlers must change to say the index is stored only when valid.

Plain info rows keep their positional texts for 0 to 4. A non-payment, non-city row at any other position now gets empty value text instead of whatever the recycled view last held. The one visible difference for today's title list concerns position 5. If position 5 were labelled something other than "选择城市", it would no longer show a city; with the list the activity builds, that is probably exactly the city row.

Payment rows keep their current look. The header text stays "选择支付方式", at 40dp above "支付宝支付" and 0 above "微信支付". The title is indented 50dp, the row is 50dp tall, the value text is hidden, and the alipay or weixin icon is shown. The tick is now derived by mapping the label to 0 or 1 and comparing with paytype, so any other paytype leaves both rows unticked.

A tap on a payment row sets paytype through the same mapping, giving 0 for "支付宝支付" and 1 for "微信支付" as before. The activity's Payment.pay call still reads noPayAdapter.paytype unchanged, and the constructor signature stays the same.

Tests should pin down four things. First, with three cities and select1 of 2 the city row shows the third area. Second, select1 of -1 or 5 shows empty text with the hint and no exception. Third, with an empty city list a logged-in tap opens no picker and leaves select1 untouched. Fourth, with paytype set to 2 neither payment row shows a tick, even after rows are recycled.

@@ -1,11 +1,12 @@
 /*
- * Drives the rows of the unpaid-order screen: a list of labels where positions 0 to 5 show product
- * name, order number, time, original amount, an unpaid marker and the chosen city, and
- * payment-method rows are picked out by their label text. The adapter keeps the chosen payment
+ * Drives the rows of the unpaid-order screen: a list of labels where positions 0 to 4 show product
+ * name, order number, time, original amount and an unpaid marker, while the city row and the
+ * payment-method rows are picked out by their label text only. The adapter keeps the chosen payment
  * method in paytype (0 or 1), while the chosen city index lives in select1 on the hosting
  * MeOrderMsgNoPayActivity, so the context must be that activity. Tapping a payment row switches
  * paytype; tapping the city row checks login and opens a wheel picker whose confirm button writes
- * select1 back.
+ * select1 back when the wheel index names a real city. An order without cities shows a short
+ * notice instead of an empty picker.
  */
 package com.landebex.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gghl.view.wheelview.MyWheel;
 import com.gghl.view.wheelview.ScreenInfo;
@@ -44,8 +46,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Row labels; the text itself decides how a row is drawn, so payment and city labels must
-	 * match the exact strings compared in getView and onItemClick.
+	 * Row labels; the text itself decides the kind of a row, so payment and city labels must
+	 * match LABEL_ALIPAY, LABEL_WEIXIN and LABEL_CITY exactly. Every other row is an info row.
 	 */
 	private List<String> list;
 	private LayoutInflater mInflater;
@@ -56,10 +58,22 @@
 	 */
 	OrderInfo31 orderInfo31;// 订单信息
 	/**
-	 * getView places the tick from this value: 0 ticks the "支付宝支付" row and 1 the "微信支付" row; only
-	 * these two values are handled.
+	 * getView places the tick from this value: 0 ticks the "支付宝支付" row and 1 the "微信支付" row; any
+	 * other value leaves both payment rows unticked.
 	 */
 	public int paytype = 0; // 默认为支付宝支付
+
+	/** 支付宝支付行的标题 */
+	private static final String LABEL_ALIPAY = "支付宝支付";
+	/** 微信支付行的标题 */
+	private static final String LABEL_WEIXIN = "微信支付";
+	/** 选择城市行的标题 */
+	private static final String LABEL_CITY = "选择城市";
+
+	/** 行的类型: 订单信息 / 选择城市 / 支付方式 */
+	private static final int ROW_INFO = 0;
+	private static final int ROW_CITY = 1;
+	private static final int ROW_PAY = 2;
 
 	public MeOrderNoPayAdapter(Context context, List<String> list,
 			OrderInfo31 orderInfo31) {
@@ -87,6 +101,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Recycled views are only handed to rows of the same kind.
+		return rowType(list.get(position));
+	}
+
+	/**
+	 * 根据标题判断行的类型
+	 */
+	private int rowType(String msg) {
+		if (LABEL_ALIPAY.equals(msg) || LABEL_WEIXIN.equals(msg)) {
+			return ROW_PAY;
+		} else if (LABEL_CITY.equals(msg)) {
+			return ROW_CITY;
+		}
+		return ROW_INFO;
+	}
+
+	/**
+	 * 支付方式行对应的paytype: 0 为支付宝支付, 1 为微信支付, 其他行为 -1
+	 */
+	private int payTypeOf(String msg) {
+		if (LABEL_ALIPAY.equals(msg)) {
+			return 0;
+		} else if (LABEL_WEIXIN.equals(msg)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// 获取layout布局文件
@@ -99,10 +148,34 @@
 		TextView titlelal = (TextView) convertView.findViewById(R.id.titlelal);
 		titlelal.setText(msg);
 		TextView conlal = (TextView) convertView.findViewById(R.id.conlal);
-		// The hint is cleared first so that only the city row, which sets it again below, shows
-		// "请选择" when empty.
-		conlal.setHint("");
-		
+		//分组标题
+		TextView ntlal = (TextView) convertView
+				.findViewById(R.id.ntlal);
+		RelativeLayout conview = (RelativeLayout) convertView
+				.findViewById(R.id.conview);
+		// 获取控件属性
+		ImageView payicon = (ImageView) convertView.findViewById(R.id.payicon);//支付的图标
+		ImageView dagouimg = (ImageView) convertView.findViewById(R.id.dagouimg);//大勾勾
+
+		// Each kind of row sets every part of the view itself, so nothing a recycled row left
+		// behind (text, hint, header, indent, icon or tick) can show through.
+		int type = rowType(msg);
+		if (type == ROW_PAY) {
+			bindPayRow(msg, titlelal, conlal, ntlal, conview, payicon, dagouimg);
+		} else if (type == ROW_CITY) {
+			bindCityRow(titlelal, conlal, ntlal, conview, payicon, dagouimg);
+		} else {
+			bindInfoRow(position, titlelal, conlal, ntlal, conview, payicon, dagouimg);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 订单信息行: 位置 0 到 4 显示订单的辅助文字
+	 */
+	private void bindInfoRow(int position, TextView titlelal, TextView conlal,
+			TextView ntlal, RelativeLayout conview, ImageView payicon,
+			ImageView dagouimg) {
 		//设置辅助文字
 		if (position == 0) {
 			conlal.setText(orderInfo31.product_name);
@@ -114,132 +187,137 @@
 			conlal.setText(orderInfo31.original_amount);
 		} else if (position == 4) {
 			conlal.setText("未支付");
-		}else if (position == 5) {//选择城市
-			
-			// select1 indexes orderInfo31.city; -1 means no city chosen yet and leaves the text
-			// empty so the hint shows.
-			int select = ((MeOrderMsgNoPayActivity)context).select1;//获得索引
-			
-			if(select==-1){
-				//未选择
-				conlal.setText("");
-			}else{
-				//对应索引
-				CityInfo cityInfo =orderInfo31.city.get(select);
-				// E.g. select1 of 2 shows the area of the third CityInfo in the list.
-				conlal.setText(cityInfo.area);
-			}
-			
-			conlal.setHint("请选择");
-		}
-
-		
-		//判断显示支付方式
-		boolean ishui = false;
-		// ishui marks the two payment-method rows; it switches header text, indent, row height,
-		// icons and tick below.
-		if (msg.equals("支付宝支付") || msg.equals("微信支付")) {
-			ishui = true;
-		}
-
-		
-		//分组标题
-		TextView ntlal = (TextView) convertView
-				.findViewById(R.id.ntlal);
-		// The group header is shown only above payment rows and the city row; others keep it
-		// invisible.
-		if (ishui||msg.equals("选择城市")) {
-			ntlal.setVisibility(View.VISIBLE);
-		} else {
-			ntlal.setVisibility(View.INVISIBLE);
-		}
-		// 设置高度
+		} else {
+			conlal.setText("");
+		}
+		conlal.setHint("");
+		conlal.setVisibility(View.VISIBLE);
+
+		// Info rows have no group header and start their title at the left edge.
+		ntlal.setVisibility(View.INVISIBLE);
+		ntlal.setText("");
+		setHeaderHeight(ntlal, 0);
+		setTitleMargin(titlelal, 0);
+		setRowHeight(conview, Tools.dip2px(context, 40));
+
+		payicon.setVisibility(View.INVISIBLE);
+		dagouimg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 选择城市行
+	 */
+	private void bindCityRow(TextView titlelal, TextView conlal, TextView ntlal,
+			RelativeLayout conview, ImageView payicon, ImageView dagouimg) {
+		// No city chosen yet, or an index outside orderInfo31.city, leaves the text empty so the
+		// hint shows. E.g. select1 of 2 shows the area of the third CityInfo in the list.
+		CityInfo cityInfo = selectedCity();
+		if (cityInfo == null) {
+			//未选择
+			conlal.setText("");
+		} else {
+			conlal.setText(cityInfo.area);
+		}
+		conlal.setHint("请选择");
+		conlal.setVisibility(View.VISIBLE);
+
+		// The city row gets a blank 20dp gap above it.
+		ntlal.setVisibility(View.VISIBLE);
+		ntlal.setText("");
+		setHeaderHeight(ntlal, Tools.dip2px(context, 20));
+		setTitleMargin(titlelal, 0);
+		setRowHeight(conview, Tools.dip2px(context, 40));
+
+		payicon.setVisibility(View.INVISIBLE);
+		dagouimg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 支付方式行
+	 */
+	private void bindPayRow(String msg, TextView titlelal, TextView conlal,
+			TextView ntlal, RelativeLayout conview, ImageView payicon,
+			ImageView dagouimg) {
+		// On payment rows the value text is hidden.
+		conlal.setText("");
+		conlal.setHint("");
+		conlal.setVisibility(View.INVISIBLE);
+
+		// Only the first payment row gets a 40dp header holding "选择支付方式"; the second payment
+		// row a header of height 0.
+		ntlal.setVisibility(View.VISIBLE);
+		ntlal.setText("选择支付方式");
+		if (LABEL_ALIPAY.equals(msg)) {
+			setHeaderHeight(ntlal, Tools.dip2px(context, 40));
+		} else {
+			setHeaderHeight(ntlal, 0);
+		}
+		// Payment labels are indented by 50dp and the rows are 50dp tall.
+		setTitleMargin(titlelal, Tools.dip2px(context, 50));
+		setRowHeight(conview, Tools.dip2px(context, 50));
+
+		// 支持的付款方式
+		payicon.setVisibility(View.VISIBLE);
+		if (LABEL_ALIPAY.equals(msg)) {
+			payicon.setImageResource(R.drawable.alipay_icon);
+		} else {
+			payicon.setImageResource(R.drawable.weixin_icon);
+		}
+
+		// 设置大勾勾的显示与否: only the row matching paytype is ticked
+		if (payTypeOf(msg) == paytype) {
+			dagouimg.setVisibility(View.VISIBLE);//显示大勾勾
+		} else {
+			dagouimg.setVisibility(View.INVISIBLE);//不显示
+		}
+	}
+
+	/**
+	 * 设置分组标题的高度 (px)
+	 */
+	private void setHeaderHeight(TextView ntlal, int height) {
 		LinearLayout.LayoutParams braderParams = (LinearLayout.LayoutParams) ntlal
 				.getLayoutParams();
-		if (msg.equals("支付宝支付")) {
-			// Only the first payment row gets a 40dp header holding "选择支付方式"; the city row gets a
-			// blank 20dp gap and every other row, including the second payment row, a header of
-			// height 0.
-			braderParams.height = Tools.dip2px(context, 40);
-		} else if (msg.equals("选择城市")) {
-			//选择城市
-			braderParams.height = Tools.dip2px(context, 20);
-		} else {
-			braderParams.height = 0;
-		}
+		braderParams.height = height;
 		ntlal.setLayoutParams(braderParams);
-		// 设置靠左
+	}
+
+	/**
+	 * 设置标题靠左的距离 (px)
+	 */
+	private void setTitleMargin(TextView titlelal, int leftMargin) {
 		RelativeLayout.LayoutParams titlelalParams = (RelativeLayout.LayoutParams) titlelal
 				.getLayoutParams();
-		// 设置分组标题文字
-		if (ishui) {
-			ntlal.setText("选择支付方式");
-
-			// Payment labels are indented by 50dp; every other row starts its title at the left
-			// edge.
-			titlelalParams.leftMargin = Tools.dip2px(context, 50);
-		} else {
-			ntlal.setText("");
-
-			titlelalParams.leftMargin = 0;
-		}
+		titlelalParams.leftMargin = leftMargin;
 		titlelal.setLayoutParams(titlelalParams);
-
-		// 设置conview的参数
-		RelativeLayout conview = (RelativeLayout) convertView
-				.findViewById(R.id.conview);
+	}
+
+	/**
+	 * 设置conview的高度 (px)
+	 */
+	private void setRowHeight(RelativeLayout conview, int height) {
 		LinearLayout.LayoutParams conviewParams = (LinearLayout.LayoutParams) conview
 				.getLayoutParams();
-		if (ishui) {
-			// Payment rows are 50dp tall and all other rows 40dp.
-			conviewParams.height = Tools.dip2px(context, 50);
-		} else {
-			conviewParams.height = Tools.dip2px(context, 40);
-		}
+		conviewParams.height = height;
 		conview.setLayoutParams(conviewParams);
-
-		// 获取控件属性
-		ImageView payicon = (ImageView) convertView.findViewById(R.id.payicon);//支付的图标
-		ImageView dagouimg = (ImageView) convertView.findViewById(R.id.dagouimg);//大勾勾
-		// 设置图标
-		if (ishui) {
-			// 支持的付款方式
-			payicon.setVisibility(View.VISIBLE);
-			// 设置大勾勾的显示与否
-			
-			if (paytype == 0){ // 表示选中支付宝支付
-				if (msg.equals("支付宝支付")) {
-					dagouimg.setVisibility(View.VISIBLE);//显示大勾勾
-				} else {
-					dagouimg.setVisibility(View.INVISIBLE);//不显示
-				}
-			}else if (paytype == 1) { // 表示选择微信支付
-				if (msg.equals("微信支付")) {
-					dagouimg.setVisibility(View.VISIBLE);//显示大勾勾
-				} else {
-					dagouimg.setVisibility(View.INVISIBLE);//不显示
-				}
-			}
-
-			// On payment rows the value text is hidden and each label gets its own icon resource:
-			// the "支付宝支付" row one image, any other payment row the other.
-			conlal.setVisibility(View.INVISIBLE);
-			
-			if (msg.equals("支付宝支付")) {
-				payicon.setImageResource(R.drawable.alipay_icon);
-			}else{
-				payicon.setImageResource(R.drawable.weixin_icon);
-			}
-		} else {
-			// 显示辅助文字
-			payicon.setVisibility(View.INVISIBLE);
-			// Non-payment rows hide both images so a recycled payment row does not leave its icon
-			// or tick behind.
-			dagouimg.setVisibility(View.INVISIBLE);
-
-			conlal.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+	}
+
+	/**
+	 * 订单是否有可选城市
+	 */
+	private boolean hasCities() {
+		return orderInfo31.city != null && orderInfo31.city.size() > 0;
+	}
+
+	/**
+	 * 当前选择的城市; select1 为 -1 或超出 orderInfo31.city 范围时返回 null
+	 */
+	private CityInfo selectedCity() {
+		int select = ((MeOrderMsgNoPayActivity) context).select1;//获得索引
+		if (!hasCities() || select < 0 || select >= orderInfo31.city.size()) {
+			return null;
+		}
+		return orderInfo31.city.get(select);
 	}
 
 	@Override
@@ -247,18 +325,22 @@
 		
 		//获取数据
 		String msg = list.get(position);
+		int type = rowType(msg);
 		// Payment taps only change paytype; the redraw at the end moves the tick to the tapped
 		// row.
-		if (msg.equals("支付宝支付")) {
-			paytype = 0;
-		}else if( msg.equals("微信支付") ){
-			paytype = 1;
-		}else if( msg.equals("选择城市") ){
+		if (type == ROW_PAY) {
+			paytype = payTypeOf(msg);
+		}else if( type == ROW_CITY ){
 			//选择城市事件
 			if(!LoginTools.isLogin(context)){
 				//没有登录  弹出登录窗口
 				Tools.showLogin(context);
 				// Returning here skips the final notifyDataSetChanged, since nothing was changed.
+				return;
+			}else if(!hasCities()){
+				//没有可选城市  不弹出空的选择窗口
+				Toast.makeText(context, "暂无可选城市", Toast.LENGTH_SHORT).show();
+				// Nothing was changed, so the final notifyDataSetChanged is skipped as well.
 				return;
 			}else{
 				//已经登录  选择城市
@@ -295,13 +377,16 @@
 						
 					}
 				});
-				// Cancel leaves select1 unchanged; confirm stores the wheel index and redraws so
-				// row 5 shows the new city.
+				// Cancel leaves select1 unchanged; confirm stores the wheel index when it names a
+				// city in orderInfo31.city and redraws so the city row shows the new city.
 				dialog.setPositiveButton("确定", new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						((MeOrderMsgNoPayActivity)context).select1 = myWheel.selectIndex();
+						int index = myWheel.selectIndex();
+						if (index >= 0 && index < orderInfo31.city.size()) {
+							((MeOrderMsgNoPayActivity)context).select1 = index;
+						}
 						//执行更新
 						notifyDataSetChanged();
 					}
